The two constructors of the centered confirm/cancel dialog each repeat the same setup. Each sets the content view, fetches the window attributes, centers the window, writes the attributes back and looks up the text views. Only the sized constructor does anything more, which is turning its dp width and height into pixels. A change to how the dialog is centered or wired has to be made twice today, and the two copies can drift apart. The setup should live in one place, and the dialogs callers build must look and behave exactly as they do now.

Today both public constructors build the dialog in full on their own. The theme-only one inflates base_dialog, calls setContentView, takes the window's LayoutParams, sets gravity to Gravity.CENTER, writes them back with setAttributes and calls initView. The sized one does the same with the caller's layout. The only difference is that it also multiplies width and height by getDensity(context) before the single setAttributes call. Apart from the sizing, the two bodies match line for line.

The cause is plain: nothing is shared between the constructors, so the centering and wiring exist twice. If someone later changes the gravity or adds a window flag, they have to remember both copies. A reader also has to diff the two bodies by eye to see that sizing is the only difference.

I want a private constructor taking the context, the content layout and the style. It calls super, sets the content view, centers the window and runs initView. The theme-only constructor becomes a single this call, inflating base_dialog inline as the argument. That is legal because the inflate call uses only the constructor's parameters and not the instance. The sized constructor also delegates to the private one and then applies its pixel width and height afterwards. The private constructor is also where the header comment now needs to point. That comment says both constructors end in initView, which stops being true of the sized one, so I reword it to say both go through the shared setup that runs initView.

The code itself suggests another route: a private helper method taking a layout and optional dimensions, called from both constructors. That would need a sentinel or a flag for "keep the theme's size". A sentinel such as zero would change behaviour for a caller who really passes 0 dp, which today yields a zero-pixel window. Chaining constructors avoids any sentinel. The theme size is kept simply because the short path never touches width or height. I also pull the dp-to-pixel conversion into a small private toPixels next to getDensity, so the cast-and-multiply is not written twice for width and height. getDensity stays public and unchanged, since other code may call it.

Order changes slightly for the sized constructor. Before, gravity, width and height went into one setAttributes call after setContentView, and initView came last. Now the window is centered and initView runs first, then a second setAttributes applies the size. initView only looks up the three TextViews and installs the dismissing cancel listener. It does not read the window size, so nothing depends on the new order. The final attributes hold gravity CENTER and the same width and height. A subclass overriding the public initView still sees it called during construction in both paths, as before.

The callers I know of all use the theme-only form with R.style.MyDialog and then call the setters. They get the same inflated base_dialog, the same centering and the same fields filled before their setters run. The five-argument signature and the two-argument signature stay as they are. The new constructor is private and its parameter list (Context, View, int) collides with neither.

Worked through with numbers: for the sized constructor at density 2.0 with width 300 and height 200, the current code sets params.width to 600 and params.height to 400. The new path computes toPixels(300, 2.0f) as (int) 600.0, which is 600, and toPixels(200, 2.0f) as 400. At density 1.5 with width 301, the current code gives (int) 451.5, which is 451, and toPixels gives the same truncation, 451. For the theme-only constructor the window attributes end with gravity CENTER and the width and height untouched, before and after.

A test should pin down a few things. A dialog built with the theme-only constructor must have non-null tvConfirm, tvCancel and tvContent, and its cancel view must dismiss it. A dialog built with the sized constructor at a known density must report the window width and height as dp times density, truncated, and CENTER gravity. setLeftClick must still replace the default dismissing listener in both forms.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with confirm, cancel and content text views, found by id in its content
  * view, so callers only set texts and click actions through the setters. One constructor inflates
  * base_dialog and keeps the window's own size. The other takes a caller layout and sizes the
- * window from dp values multiplied by screen density. Both end in initView, which must run before
- * any setter because the setters use the fields it fills.
+ * window from dp values multiplied by screen density. Both go through one shared setup that sets
+ * the content, centers the window and runs initView, which must run before any setter because the
+ * setters use the fields it fills.
  */
 package com.elvifen.ui.dialog;
 
@@ -27,15 +28,7 @@
      * Only the gravity changes here, so the window keeps the width and height the theme gives it.
      */
     public BaseDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        View view = View.inflate(context, R.layout.base_dialog, null);
-        setContentView(view);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        initView(view);
+        this(context, View.inflate(context, R.layout.base_dialog, null), themeResId);
     }
 
     /**
@@ -43,13 +36,24 @@
      * The layout must contain the three ids that initView looks up.
      */
     public BaseDialog(Context context, int width, int height, View layout, int style) {
+        this(context, layout, style);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float density = getDensity(context);
+        params.width = toPixels(width, density);
+        params.height = toPixels(height, density);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Shared by both public constructors: shows layout as the content, centers the window and
+     * finds the three text views. The window size is left as the theme gives it.
+     */
+    private BaseDialog(Context context, View layout, int style) {
         super(context, style);
         setContentView(layout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        float density = getDensity(context);
-        params.width = (int) (width * density);
-        params.height = (int) (height * density);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         initView(layout);
@@ -96,4 +100,8 @@
     public float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
+
+    private int toPixels(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
